On desktop and horizontal tablet, the documentation view has no way to show or hide the chapter navigation. The stored "navigation visible" setting decides whether the navigation column appears, but nothing in this view lets the user change it. Also, when that setting is off, the content can end up in the wrong layout: it can sit in a split pane with an empty left side, or never be placed at all.

Wanted: a header action, offered only on those two layouts, that shows or hides the navigation. The choice should be saved like the existing collapse setting, and the content should fill the view cleanly while the navigation is hidden.

The form places the desktop chapter tree, `mainViewer`, according to two values in `displayModel`, which is a `DocuLayoutSettings` backed by the user settings. `getNavigationMenuVisible()` decides whether the viewer is attached at all. `getNavigationMenuCollapsed()` decides, when it is attached, between the single layout (viewer west, content center) and the split layout (viewer and content inside `splitPane`).

Only the collapsed value is ever written here. The viewer action does that through `displayModel.getNavigationMenuCollapsed().setValue(...)` when the user triggers it. The visible value is only read, in `updateViewerState`. So a desktop user can collapse the menu into a split view and back, but cannot get rid of the navigation column to give the document the full width. The only thing that changes it is whatever sets the stored value elsewhere, such as a settings reset.

There is also a weakness in the hidden branch. When `getNavigationMenuVisible().getValue()` is false, `updateViewerState` only calls `mainViewer.removeFromParent()` and skips all split handling.

If the form was in split mode before, the viewer is pulled out of `splitPane`. The split pane then stays in the root center with only `contentPanel` as its second child, and the south label and divider listener stay attached. That is a half-empty split view.

On the very first layout of a desktop variant, `contentPanel` is created in `setupContentPanel` but not yet added to `rootPanel`. `updateLayout` only adds it to the center for mobile variants, and otherwise relies on `setSplitMode` inside `updateViewerState`. With the visible setting off, `setSplitMode` is never reached, so the content would probably never be placed. Any toggle I offer must therefore make the hidden state a proper layout, not just a detached viewer.

For the hidden state, I give it its own routine modelled on `applySingleLayout`. It removes the south label, drops the `splitpaneDividerMovedEvent` listener, detaches `splitPane`, `mainViewer` and `contentPanel`, and then puts `contentPanel` alone in the center.

I considered calling `setSplitMode(false)` and then detaching the viewer. `applySingleLayout` would attach the viewer west only for it to be removed again, which is roundabout. It would also leave the viewer's minimum width set for no reason.

On mobile variants `updateLayout` has already put the content alone in the center. The new routine produces the same result there, so nothing changes for them.

The toggle itself belongs in the header next to the related info button, so `createToolbarActions` gets it. I append it after the related info and plugin actions, so the existing order of those items stays as it is.

It is offered only when `displayModel` exists, `displayVariant` is set and `isMobileVariant()` is false. Mobile variants never show the west viewer in the content area, so a toggle there would have no visible effect.

The action follows the pattern of the breadcrumb actions: an `ActionItem` with a text and an anonymous `ActionItemCallback`. The text is translated through `TranslationHandler` and switches between a show and a hide label depending on the current value. The same text serves as the tooltip, unlike `createRelatedInfoAction`, whose text is empty.

Executing it writes the inverse into `getNavigationMenuVisible()` and reruns `updateViewerState`. When the navigation is shown again, the existing collapsed value decides split or single mode as before.

It then rebuilds the header so the label matches the new state, and reapplies the theme. Writing through the existing setting object keeps the stored format untouched; it is the same kind of write the collapse action already does.

The header's action list is built in `updateView` before `displayModel` is created on the first refreshing call. So the toggle would be missing until the next `updateView`. I therefore rebuild the toolbar actions once, right after `displayModel` and the first `updateLayout` are in place.

In `onFormSelected`, a variant change can make the toggle appear or disappear, for example on a window resize from desktop down to a phone width. There I set the action items before the existing `build()` calls. I only do it once `displayModel` exists, because during construction `onFormSelected` runs from `initComponents`. At that point the toggle could not be offered anyway, and the project-wide item builders are better left until the form is actually shown.

`refreshViewers` goes through `setDisplayVariant` and then `updateLayout`, so a freshly created `mainViewer` respects the hidden setting. The new routine simply has nothing to detach there.

The viewer action that toggles split mode lives on `mainViewer`, so it cannot fire while the viewer is hidden. `setSplitMode` therefore never runs against the hidden layout.

Two examples. Take a desktop variant with the navigation visible and not collapsed. Today `updateViewerState` calls `setSplitMode(true)`, the split layout appears, and the header carries only the related info and plugin actions.

With the new lines the layout is the same, and the header also carries a "Hide navigation" action. Triggering it stores false as the visible value. It then detaches `splitPane`, the south label and the viewer, leaves `contentPanel` alone in the center of `rootPanel`, and the action now reads "Show navigation". Triggering that stores true and attaches the viewer west. Because collapsed is still false, it calls `setSplitMode(true)`, which restores the split layout with the divider back at its default position.

On a phone variant, the header actions are exactly what they are today.

A test should pin down the following. The toggle appears on DESKTOP and TABLET_HORIZONTAL only after the first refreshing `updateView`, and never on other variants. Hiding from split mode leaves `rootPanel` with `contentPanel` as its only child. Showing again returns to the layout chosen by the collapsed value. A variant change adds or removes the action.

The comment in `updateViewerState` about split handling applying only when the viewer is attached stays true, but I extend it to mention the content-only layout. The comment in `createToolbarActions` gets a word about the new trailing item.

@@ -98,6 +98,11 @@
      */
     private GuiLabel southLabel;
     private DocuDocumentForm entryForm;
+    /**
+     * Header texts of the navigation toggle; the shown text depends on the stored visibility.
+     */
+    private static final String NAVIGATION_SHOW_TEXT = "Show navigation";
+    private static final String NAVIGATION_HIDE_TEXT = "Hide navigation";
 
 
     public DocuResponsiveForm(DocuFormState connector, BaseForm parent) {
@@ -360,6 +365,9 @@
                 DWDisplayVariant displayVariant = DWDisplayVariant.resolveSupported(AppContext.getInstance().getDisplayVariant(), getDisplayVariants());
                 displayModel = new DocuLayoutSettings(getUserSettings(), displayVariant);
                 updateLayout();
+                // The navigation toggle needs displayModel, so the header actions built above are
+                // rebuilt once it exists.
+                refreshToolbarActions();
             }
             // The card theme follows whether the entry form currently shows a tile.
             updateCardTheme();
@@ -442,6 +450,11 @@
             return;
         }
         setDisplayVariant(newVariant);
+        // The navigation toggle depends on the variant; before the first updateView there is no
+        // displayModel and the header actions are left alone.
+        if (displayModel != null) {
+            toolbarContainer.setActionItems(createToolbarActions());
+        }
         // Desktop or mobile rendering is chosen by AppContext's layout flag, independently of
         // isMobileVariant.
         if (AppContext.getInstance().isDesktopLayout()) {
@@ -508,11 +521,12 @@
      */
     private void updateViewerState() {
         // The visibility setting decides whether the main viewer is attached at all; the split
-        // handling below applies only when it is.
+        // handling below applies only when it is. Otherwise the content panel alone fills the
+        // center, without the split pane.
         if (displayModel.getNavigationMenuVisible().getValue()) {
             rootPanel.addWest(mainViewer);
         } else {
-            mainViewer.removeFromParent();
+            applyHiddenNavigationLayout();
         }
         if (mainViewer.getParent() != null) {
             // Traced: a stored collapsed value of true gives the single layout with the menu
@@ -538,11 +552,15 @@
     private List<ActionItem> createToolbarActions() {
         List<ActionItem> list = new ArrayList<>(1);
         // The related info button appears only when the project has a documentation entry for it;
-        // plugins may add more actions after it.
+        // plugins may add more actions after it. The navigation toggle comes last and only on
+        // desktop and horizontal tablet variants.
         if (getProject().getRelatedInfoModel().hasEntry(getProject(), EtkRelatedInfoLocation.DOCUMENTATION, true)) {
             list.add(createRelatedInfoAction());
         }
         EtkPluginApi.addDocuActionItems(list, getState());
+        if (canToggleNavigationMenu()) {
+            list.add(createNavigationToggleAction());
+        }
         return list;
     }
 
@@ -568,6 +586,64 @@
                 return TranslationHandler.translate(buttonEnum.getTooltip());
             }
         });
+    }
+
+    /**
+     * Creates the header action that shows or hides the navigation menu.
+     *
+     * @return The action, labelled according to the current visibility
+     */
+    private ActionItem createNavigationToggleAction() {
+        final String text = TranslationHandler.translate(isNavigationMenuVisible() ? NAVIGATION_HIDE_TEXT : NAVIGATION_SHOW_TEXT);
+        return new ActionItem(text, new ActionItemCallback() {
+            @Override
+            public void execute(ActionContext source, ControlEvent param) {
+                setNavigationMenuVisible(!isNavigationMenuVisible());
+            }
+
+            @Override
+            public String getText() {
+                return text;
+            }
+
+            @Override
+            public String getTooltip() {
+                return text;
+            }
+        });
+    }
+
+    /**
+     * The toggle is offered only once the settings exist and only on variants that show the main
+     * viewer next to the content.
+     */
+    private boolean canToggleNavigationMenu() {
+        return displayModel != null && displayVariant != null && !isMobileVariant();
+    }
+
+    private boolean isNavigationMenuVisible() {
+        return displayModel != null && displayModel.getNavigationMenuVisible().getValue();
+    }
+
+    /**
+     * Stores the navigation visibility and applies it to the layout and the header.
+     *
+     * @param visible Whether the main viewer should be shown
+     */
+    private void setNavigationMenuVisible(boolean visible) {
+        if (!canToggleNavigationMenu()) {
+            return;
+        }
+        displayModel.getNavigationMenuVisible().setValue(visible);
+        // Showing again uses the stored collapsed value to choose between split and single layout.
+        updateViewerState();
+        refreshToolbarActions();
+        ThemeManager.getInstance().applyTheme(getRootPanel());
+    }
+
+    private void refreshToolbarActions() {
+        toolbarContainer.setActionItems(createToolbarActions());
+        toolbarContainer.build();
     }
 
     /**
@@ -647,6 +723,21 @@
         rootPanel.addCenter(contentPanel);
     }
 
+    /**
+     * Layout without navigation: the split pane, south label and main viewer are detached and the
+     * content panel alone fills the center.
+     */
+    private void applyHiddenNavigationLayout() {
+        if (southLabel != null) {
+            southLabel.removeFromParent();
+        }
+        splitPane.removeEventListeners("splitpaneDividerMovedEvent");
+        splitPane.removeFromParent();
+        mainViewer.removeFromParent();
+        contentPanel.removeFromParent();
+        rootPanel.addCenter(contentPanel);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
